Whenever the menu view is rebuilt, it reopens on the category it was first launched with instead of the one the user was last browsing. This happens on returning from the cart or search, and after the system recreates the screen. The user then has to find their place again. The menu should reopen on the last category the user selected, and fall back to the launch category only when nothing has been selected yet.

Today categoryId is set only in onCreate, and only from the "category_id" argument. Once the view is destroyed, for example when the fragment goes to the back stack while the cart opens, onViewCreated runs again on return and calls loadMenu. The result observer then picks the initial tab by comparing each category's id with fragment.categoryId, probably falling back to INITIAL_INDEX when nothing matches. Since categoryId never changes after onCreate, that comparison always lands on the launch category. On top of this, the value is not saved in onSaveInstanceState. After process death the fragment is rebuilt from its arguments alone, with the same result.

The simplest fix that uses the existing selection path is to make categoryId follow the user. In onTabSelected, after the bounds check, I store categories.get(index).getId() in categoryId. The observer already keys its initial selection on that field, so I don't need to touch it or add a second way of choosing the starting tab. I considered recording selectedTabIndex instead. A position is fragile if the category list comes back in a different order or with a different length, though, and I can't be sure who else reads that field. An id survives reordering, and when it is missing the observer falls back to its default.

Process death needs two small parts. onSaveInstanceState writes categoryId under its own state key, so the argument key keeps its meaning. onCreate reads that key after the arguments, so a saved selection wins over the launch argument. When nothing is saved, savedInstanceState is null or lacks the key, and behaviour matches today. The onCreate javadoc and the categoryId field comment both describe categoryId as argument-only, so I update them. The onTabSelected javadoc also needs to mention the new assignment.

Take an example. The fragment launches with category_id 12, and the user taps a tab whose category id is 7, then opens the cart and comes back. Now the observer matches 12 and reselects that tab. After the change categoryId is 7, so tab 7 comes back. If the system recreates the screen instead, the saved 7 is restored over the argument's 12. For edge cases: when the position is past the list, onTabSelected returns before the assignment, so categoryId keeps its previous value. The first automatic selection while tabs are being set up just writes the id of the tab being shown, which is harmless. With no argument, categoryId stays 0 until a tab is selected, as before.

A test should check three things. A fragment whose view is destroyed and recreated after selecting a different tab comes back on that tab. A fragment restored from saved state with a selection prefers it over the argument. A fresh fragment with only the argument still opens on the argument's category.

@@ -180,7 +180,13 @@
      */
     public MenuPagerAdapter pagerAdapter;
     /**
-     * Read from the arguments in onCreate; stays 0 when the key is absent.
+     * Key under which the last selected category id is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Starts from the arguments or the saved state in onCreate and then follows the selected tab,
+     * so a recreated view opens on the last viewed category. Stays 0 until one of these sets it.
      */
     public int categoryId;
     public int productId;
@@ -216,7 +222,8 @@
 
     /**
      * Each key is read only if present. A missing key leaves categoryId and productId at 0 and
-     * highlightProduct false, and a null Bundle skips all three.
+     * highlightProduct false, and a null Bundle skips all three. A category saved in
+     * savedInstanceState replaces the argument's categoryId.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +239,19 @@
         if (getArguments() != null && getArguments().containsKey("highlight_product")) {
             this.highlightProduct = getArguments().getBoolean("highlight_product");
         }
+        // The last selected category wins over the launch argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Keeps the last selected category so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Nullable
@@ -503,9 +523,9 @@
 
 
     /**
-     * Restyles the tab as selected, sends the category name to two analytics events, then moves
-     * the pager with a smooth scroll. When the position is past the category list, it returns
-     * before any of this, and the pager does not move.
+     * Remembers the tab's category in categoryId, restyles the tab as selected, sends the category
+     * name to two analytics events, then moves the pager with a smooth scroll. When the position
+     * is past the category list, it returns before any of this, and the pager does not move.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -514,6 +534,8 @@
         if (categories == null || categories.size() <= index) {
             return;
         }
+        // A recreated view selects its first tab by categoryId, so it reopens on this category.
+        categoryId = categories.get(index).getId();
         if (tabView != null) {
             bindTabView(categories, index, tabView, R.drawable.tab_selected_stroke, R.color.c_edit_cursor, R.font.nunito_extra_bold, false);
         }
